A relay run quietly absorbs caller mistakes and drifts into states that make no sense. Starting a run with an unrecognised type gives an ACTIVE run with no type. Starting it with null fails with a bare NullPointerException. A link whose target type is unknown still lands in the chain and leaves a blank entry in the visited set. Ending calls also overwrite any status, so a FAILED run can later be marked COMPLETED. These misuses should fail at once with clear messages, and a rejected link should leave the run untouched.

The run normalises every type through safeType, which maps anything RelayType.parse does not recognise to the empty string. In the constructor that is the right behaviour: state read back from storage should load even when a field is damaged, and the constructor drops blank values when it fills visitedTypes. The same silent fallback also sits behind the methods that callers use to drive a live run. There it hides bugs instead of tolerating old data.

start(type, now, durationMillis, targetLinks) passes type straight through as startingType and currentType, and also wraps it in Set.of(type). With an unknown name such as "plasma", the result is an ACTIVE run whose startingType and currentType are both "". Its visitedTypes is empty, because the constructor filters out the blank. Nothing says the run is broken, and the menu text that prints the current type would show an empty type name. With null the outcome is different but no better: Set.of(null) throws a NullPointerException with no message, before the constructor even runs. I want both cases to raise an IllegalArgumentException that names the rejected value. For "plasma" that is "Unknown relay starting type: 'plasma'", and for null it is "Unknown relay starting type: null". Checking the type before anything else also removes the bare NullPointerException.

addLink has a worse problem because it changes state before it looks at the link's target. It appends the link, adds its points to score, sets currentType to safeType(link.toType()), and then adds currentType to visitedTypes with no blank check. Take a run with score 5 and a link worth 10 points whose toType is not a relay type. Today the chain grows by one, score becomes 15, currentType becomes "", and visitedTypes now contains "". The constructor and setCurrentType both refuse to put a blank in that set, so addLink is the one path that breaks that rule. A later hasVisited on an unparseable name would also see that blank and return true. Under the new code the target is resolved first. If it is blank, an IllegalArgumentException names the link's dex and the raw toType, and links, score, currentType and visitedTypes all stay exactly as they were.

A null link is silently ignored today, the same as a link offered to an inactive run. These are different situations. Offering a link after the run has ended is a timing race that the class documents and accepts: "addLink extends the chain only while ACTIVE". A null link is a programming error. So I keep the quiet return for a non-ACTIVE run and make the null link throw. The null check comes before the status check, so a null is reported whatever the status. The order of mutations for a valid link stays the same: append, add points, move currentType, mark it visited. The only difference is that currentType receives the already resolved target.

setCurrentType has the same blind spot. Today an unknown name clears currentType, and the comment says so on purpose. Clearing deliberately with a blank string is a reasonable use, and I keep it: null or blank still sets currentType to "" and adds nothing to visitedTypes. A non-blank name that is not a relay type is almost certainly a typo or a stale id, though, and erasing the current type because of it is the kind of silent damage this task is about. Such a name now goes through the same resolver that start uses and throws with the role "current type". The old comment says an unknown type clears the field, which will no longer be true, so I rewrite it to say only a blank type clears it.

The ending methods complete, expire and abandon each assign their status with no check. expire() on a COMPLETED run turns it into EXPIRED. complete() on a run that recordMonotype has already switched to FAILED turns a failure into a success. Both are real ways to corrupt a player's result if the service ever acts on a stale decision. I route all three through one private transition helper. If the run already has the target status, the call does nothing, so repeating expire() on an expired run stays harmless. If the run is ACTIVE, the status moves to the target. Any other status raises an IllegalStateException that states the attempted action and the current status. For example, complete() on a FAILED run gives "Cannot complete a relay run that is FAILED; only ACTIVE runs can end".

I considered returning a boolean from these methods instead of throwing, the way recordMonotype reports survival. That suits recordMonotype, whose false is a normal game outcome. Ending a finished run is not a game outcome. It is a contract violation, and a boolean that callers can ignore would leave the bug just as silent as now. So I keep void signatures. No call site has to change, and callers that use these methods correctly see no difference.

I also considered tightening the constructor the same way, but decided against it. The repository builds runs with it from stored properties, and throwing there would make a player with one damaged field unable to load at all. The clamping and fallback to IDLE are deliberate tolerance for persisted data, and they stay. recordMonotype already handles a negative graceLimit by treating it as zero, which is documented, so it stays as well.

Both type checks use one small helper that resolves a value to its lowercase id or throws. It checks null explicitly before it calls safeType. That way the error text comes from this class and does not depend on how RelayType.parse happens to treat null. A second helper formats the raw value, with quotes for strings and the literal word null for null. This lets messages tell an empty string apart from a missing value and show any stray whitespace.

In start I pass the resolved id into the constructor and into the visited set, in place of the raw argument. The constructor would normalise it anyway, so the stored values are the same as today for any valid input. An uppercase "FIRE", for instance, still ends up as whatever RelayType's id is. The difference is that Set.of now never sees a null.

The header comment describes the run's contract, and several of its claims change. I add a short passage to it: start and setCurrentType reject unknown type names, addLink rejects a null link or an unknown target before changing anything, and the three ending methods only move a run out of ACTIVE, treat a repeat as a no-op, and throw otherwise. The older sentences stay true and stay as they are, including "addLink extends the chain only while ACTIVE".

The stricter transitions carry some risk. The service probably ends runs only after checking active(now) or expired(now), which both require ACTIVE. Still, whether any code path abandons an IDLE run, for instance a command that abandons when no run is in progress, still has to be checked. The existing test that calls run.complete() probably does so on a started run, which keeps working. The link path in the service checks active(now) before it scores and calls addLink. Links built there should carry a target that is already a relay type, so valid play should not hit the new exception.

A test should pin down several behaviours. start with "plasma" and with null each throws IllegalArgumentException, and the message contains the raw value. addLink(null) throws. A link with an unknown toType throws and leaves links(), score(), currentType() and visitedTypes() equal to their values before the call. A valid link still moves currentType and adds points. setCurrentType("") clears the type without adding to visitedTypes, while setCurrentType("nope") throws. complete() after recordMonotype has failed the run throws IllegalStateException and the status stays FAILED. Calling expire() twice on an expired run is allowed. Finally, abandon() on an idle run throws.

Messages use the enum's own name for statuses and the link's dex number for context. Both are already part of this class's vocabulary, so nothing in the messages depends on outside formatting.

@@ -6,6 +6,11 @@
  * moves currentType to the link's target type. recordMonotype spends grace strikes and switches
  * the run to FAILED once they are used up. Time checks take the caller's clock, so expired(now)
  * detects expiry but only expire() applies it.
+ *
+ * Caller mistakes are reported instead of absorbed: start() and setCurrentType reject type names
+ * that are not relay types, addLink rejects a null link or a link whose target type is unknown
+ * before changing anything, and complete(), expire() and abandon() only move a run out of ACTIVE
+ * (repeating the same ending is a no-op); any other status raises IllegalStateException.
  */
 package dev.frogs.prismrelay.model;
 
@@ -68,18 +73,21 @@
     }
 
     public static RelayRun start(String type, long now, long durationMillis, int targetLinks) {
+        // An unknown or null type is rejected up front instead of producing an ACTIVE run without
+        // a type.
+        String startingType = requireKnownType(type, "starting type");
         // Runs last at least one second; e.g. durationMillis 0 gives endsAt = now + 1000.
         return new RelayRun(
                 RunStatus.ACTIVE,
-                type,
-                type,
+                startingType,
+                startingType,
                 now,
                 now + Math.max(1_000L, durationMillis),
                 targetLinks,
                 0,
                 0,
                 List.of(),
-                Set.of(type)
+                Set.of(startingType)
         );
     }
 
@@ -142,12 +150,22 @@
     }
 
     public void addLink(RelayLink link) {
-        if (status != RunStatus.ACTIVE || link == null) {
+        if (link == null) {
+            throw new IllegalArgumentException("Relay link must not be null");
+        }
+        if (status != RunStatus.ACTIVE) {
             return;
+        }
+        // Resolve the target before touching any state, so a rejected link leaves the run as it
+        // was and no blank type reaches the visited set.
+        String target = safeType(link.toType());
+        if (target.isBlank()) {
+            throw new IllegalArgumentException("Relay link for dex " + link.dex()
+                    + " targets unknown type " + describe(link.toType()));
         }
         links.add(link);
         score = safeAdd(score, link.points());
-        currentType = safeType(link.toType());
+        currentType = target;
         visitedTypes.add(currentType);
     }
 
@@ -167,27 +185,58 @@
     }
 
     public void setCurrentType(String type) {
-        this.currentType = safeType(type);
-        // An unknown type clears currentType but is not added to the visited set.
-        if (!currentType.isBlank()) {
-            visitedTypes.add(currentType);
-        }
+        if (type == null || type.isBlank()) {
+            // A blank type clears currentType; nothing is added to the visited set.
+            this.currentType = "";
+            return;
+        }
+        // A non-blank name that is not a relay type is a mistake, not a request to clear.
+        this.currentType = requireKnownType(type, "current type");
+        visitedTypes.add(currentType);
     }
 
     public void complete() {
-        status = RunStatus.COMPLETED;
+        finish(RunStatus.COMPLETED, "complete");
     }
 
     public void expire() {
-        status = RunStatus.EXPIRED;
+        finish(RunStatus.EXPIRED, "expire");
     }
 
     public void abandon() {
-        status = RunStatus.ABANDONED;
+        finish(RunStatus.ABANDONED, "abandon");
+    }
+
+    private void finish(RunStatus target, String action) {
+        // Repeating the same ending is harmless; overwriting a different outcome is not.
+        if (status == target) {
+            return;
+        }
+        if (status != RunStatus.ACTIVE) {
+            throw new IllegalStateException("Cannot " + action + " a relay run that is " + status
+                    + "; only ACTIVE runs can end");
+        }
+        status = target;
     }
 
     private static String safeType(String value) {
         return RelayType.parse(value).map(RelayType::id).orElse("");
+    }
+
+    private static String requireKnownType(String value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown relay " + role + ": null");
+        }
+        String id = safeType(value);
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Unknown relay " + role + ": " + describe(value));
+        }
+        return id;
+    }
+
+    private static String describe(String value) {
+        // Quoted so that empty strings and stray whitespace are visible in messages.
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private static int safeAdd(int left, int right) {
